On the realtime match card's second page, the profile photo reacts only to raw touch. A screen reader's activate gesture or a keyboard's Enter key does nothing on it, so those users cannot open the profile from here, and the code gives the photo no spoken name.

Make the photo work as a proper button for assistive technology and key input, announced with the nickname, and with the same profile-update check before the profile opens. Scrolls, flings and long presses must still do nothing. It is fine if a touch tap now also plays the system click sound.

The photo gets its behaviour entirely from setOnlyClickOpenProfile. That function builds a GestureDetector, and a touch listener on ivMatchRealtimeSub02ProfilePhoto passes every MotionEvent to it and then returns true. The decision to run the update check and open the profile sits inside onSingleTapUp, so it can only be reached by a finger going down and up on the view.

Other kinds of input do not arrive as touch events. When a screen reader activates a view, it normally sends a click action, which ends in performClick. A focused view that receives Enter or the D-pad centre key ends in performClick as well. Here performClick has nothing to call, because the setup installs a touch listener and no click listener. The class does override onClick, but its body is empty.

Take a screen reader user who double-taps with the photo focused, where checkRequestProfileUpdate would return false. Under the present lines the click action finds no listener, and openProfile is never called. Under the new lines performClick calls onClick, the id matches the photo, the check returns false, and openProfile runs. If the check returns true instead, onClick stops there, exactly as onSingleTapUp does today.

The fix is therefore to make the click the one place where the action happens, and to let every input lead to it. I register the fragment as the photo's click listener and fill in onClick with a branch for ivMatchRealtimeSub02ProfilePhoto. The decision itself moves into a small private function, openProfileUnlessUpdateRequested, so that onClick only dispatches on the view id. Any other view passed to onClick is still ignored.

The tempting simplification is to drop the GestureDetector and rely on the click listener alone. I decide against it because the framework's own click detection is looser than the current rule. A finger that drags within the bounds of a view and lifts there still counts as a click unless a parent takes over the gesture, and so does a long press that no long-click listener consumes. The comment on the function promises that scrolls, flings and long presses do nothing, and the detector is what keeps that promise.

So the detector stays, but its onSingleTapUp now calls photo.performClick() instead of deciding anything. The touch listener still returns true for every event, which means the view's own touch handling never runs and cannot produce a second click for the same tap. One tap gives one onClick call.

Since only the tap matters, I can replace the full OnGestureListener implementation with SimpleOnGestureListener, whose callbacks do nothing by default. That removes four overrides that are either empty or just return true. Their return values do not matter, because the touch listener ignores what detector.onTouchEvent returns. I keep onDown returning true, as it is the usual way to say that a gesture is wanted.

SimpleOnGestureListener has one trap. It also implements OnDoubleTapListener, and GestureDetector registers it as such in its constructor. With double-tap detection on, the second tap of a quick pair is reported through onDoubleTapEvent, and onSingleTapUp is skipped for it. Today two quick taps give two onSingleTapUp calls, and the same pair would give only one. Calling setOnDoubleTapListener(null) right after construction switches that detection off again, so two quick taps still give two calls. Whether the second one should be swallowed is a separate question that I do not want to settle by accident.

Being clickable is not quite enough for key input. From Android 8.0 a clickable view is focusable by default, but on older versions it is not, so I set isFocusable explicitly. It does not make the photo focusable in touch mode, so an ordinary tap does not move focus to it.

For the spoken name I use matchListItem.nic as the content description. The header comment says that the same data fills in the nickname on this page, so the description reveals nothing that is not already on the screen, including for sample matches whose photo is blurred. A phrase such as "open profile" would be more explicit, but it would need a translated string resource, and I do not want to hard-code text in one language. The nickname may be read twice, once for its label and once for the photo, which I accept as better than an unnamed control.

An ImageView reports itself to accessibility services as an image. A small AccessibilityDelegate that calls super and then sets the node's className to that of Button lets a screen reader present it as something to activate. The delegate changes only what is reported, and the drawing and layout of the photo are not affected.

The setup also moves. At present setPhotoUrl calls setOnlyClickOpenProfile at its end, which ties interaction to image loading and needs a comment in reConnectedWidget to explain it. With more to configure, I call a separate setPhotoClick directly after setPhotoUrl. The sequence stays the same, and the photo is still set up when the image load is skipped because the activity is finishing. Three comments describe the old arrangement, in the header, in reConnectedWidget and above the isFinishing test, so they have to be corrected too.

One effect is noticeable for touch users. performClick plays the system click sound when touch sounds are enabled, and it sends a clicked event to accessibility services, whereas the current tap does neither. That is how ordinary buttons behave, so I leave it. For the rest of the program nothing changes: MatchRealTimeFragment creates this page through newInstance with the match item and the DTO, and that call keeps its signature and meaning.

A UI test should pin down the routes rather than the wiring. Calling performClick on the photo should run the update check, and should open the profile only when the check returns false. A simulated tap should do the same exactly once, while a drag or a long press on the photo should do nothing. It is also worth asserting that the content description equals the nickname and that two quick taps still produce two clicks. What I still have to check by hand is whether another view in the layout overlaps the photo, since that could affect the order in which a screen reader reaches it.

@@ -2,9 +2,10 @@
  * Shows one page of a realtime match card: the second entry of the match item's page list.
  * newInstance packs a MatchListItem and a SubMatchRealTimeFragmentDTO into the arguments, and
  * onCreate unpacks them into the lateinit fields. onViewCreated then fills in the nickname, the
- * profile photo and the interview tags from that data. The photo is blurred for sample matches. A
- * tap on it either runs the profile-update check or calls openProfile. The fields must be set in
- * onCreate before onViewCreated reads them.
+ * profile photo and the interview tags from that data. The photo is blurred for sample matches. It
+ * acts as a button: a tap, an accessibility click or a key press all arrive in onClick, which runs
+ * the profile-update check and calls openProfile if the check does not stop it. The fields must be
+ * set in onCreate before onViewCreated reads them.
  */
 package com.calnelor.go.presentation.view.main.match.real.fragment
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -103,15 +106,20 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.ivMatchRealtimeSub02ProfilePhoto -> openProfileUnlessUpdateRequested()
+        }
     }
 
     ///////////////////////////////////////////////////
     //   Private Method
     ///////////////////////////////////////////////////
     private fun reConnectedWidget() {
-        // Order matters only in that setPhotoUrl also installs the touch handling on the photo.
+        // The setters are independent of each other: setPhotoUrl only loads the image, and
+        // setPhotoClick installs everything that makes the photo react to input.
         setNickName()
         setPhotoUrl()
+        setPhotoClick()
         setInterviewTag()
     }
 
@@ -124,8 +132,8 @@
 
     private fun setPhotoUrl() {
         activity?.let {
-            // Skips the Glide load while the host activity is finishing, but the touch listener is
-            // still set up below.
+            // Skips the Glide load while the host activity is finishing. The click handling does
+            // not depend on the load; setPhotoClick installs it separately.
             if (!it.isFinishing) {
                 Glide.with(it)
                     .load(
@@ -144,52 +152,54 @@
                     .into(view!!.findViewById<ImageView>(R.id.ivMatchRealtimeSub02ProfilePhoto))
             }
         }
+    }
+
+    /**
+     * Makes the photo behave as a button. Accessibility services and key input reach onClick
+     * through the view's own performClick; touches reach it through setOnlyClickOpenProfile.
+     */
+    private fun setPhotoClick() {
+        val photo = view!!.findViewById<ImageView>(R.id.ivMatchRealtimeSub02ProfilePhoto)
+
+        // Setting the listener also marks the view as clickable. Older platform versions do not
+        // derive focusability from that, so it is set here for keyboard and D-pad users.
+        photo.setOnClickListener(this)
+        photo.isFocusable = true
+
+        // A screen reader announces the photo as a button that carries the nickname.
+        photo.contentDescription = matchListItem.nic
+        photo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
 
         // 프로파일 사진 터치 이벤트
-        setOnlyClickOpenProfile()
-    }
-
-    /**
-     * Routes raw touches on the photo through a GestureDetector, so only a single tap acts;
-     * scrolls, flings and long presses do nothing.
-     */
-    private fun setOnlyClickOpenProfile() {
-        val detector = GestureDetector(context, object : GestureDetector.OnGestureListener {
-            override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-                return when {
-                    // When the update check returns true, the tap is consumed and no profile is
-                    // opened.
-                    checkRequestProfileUpdate() -> {
-                        true
-                    }
-                    else -> {
-                        openProfile()
-                        true
-                    }
-                }
-            }
-
-            override fun onShowPress(motionEvent: MotionEvent) {
-            }
-
+        setOnlyClickOpenProfile(photo)
+    }
+
+    /**
+     * Routes raw touches on the photo through a GestureDetector, so only a single tap becomes a
+     * click; scrolls, flings and long presses do nothing.
+     */
+    private fun setOnlyClickOpenProfile(photo: ImageView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(motionEvent: MotionEvent): Boolean {
                 return true
             }
 
-            override fun onScroll(motionEvent: MotionEvent, motionEvent1: MotionEvent, v: Float, v1: Float): Boolean {
-                return true
-            }
-
-            override fun onLongPress(motionEvent: MotionEvent) {
-            }
-
-            override fun onFling(motionEvent: MotionEvent, motionEvent1: MotionEvent, v: Float, v1: Float): Boolean {
-                return true
+            override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+                return photo.performClick()
             }
         })
-        // The listener returns true for every event, so the ImageView's own click handling never
-        // receives them.
-        view!!.findViewById<ImageView>(R.id.ivMatchRealtimeSub02ProfilePhoto).setOnTouchListener { _, event ->
+        // SimpleOnGestureListener also registers for double taps, which would hide the second of
+        // two quick taps from onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
+
+        // The listener returns true for every event, so the ImageView's own touch handling never
+        // receives them and cannot add a second click.
+        photo.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
             true
         }
@@ -199,6 +209,16 @@
         // Requires the host activity to be a BaseActivity. The profile-complete flag and both
         // photo inspection states from the DTO decide the result.
         return CheckRequestProfileUpdate.check(activity as BaseActivity, subMatchRealTimeFragmentDTO.profileCompleteYn, subMatchRealTimeFragmentDTO.mainPhotoInspState, subMatchRealTimeFragmentDTO.selfPhotoInspState)
+    }
+
+    /**
+     * The single action behind the photo, whatever kind of input triggered it.
+     */
+    private fun openProfileUnlessUpdateRequested() {
+        // When the update check returns true, the click is consumed and no profile is opened.
+        if (!checkRequestProfileUpdate()) {
+            openProfile()
+        }
     }
 
     private fun setInterviewTag() {
